The global popup has no way to close itself. Once shown, it stays until someone taps the close button, touches outside (only when that is enabled), or the caller calls close(). A popup built without a close button and without outside-touch dismissal has no user-facing way out. Campaign popups often need to disappear on their own after a few seconds. Callers need an optional display duration, set after construction, after which the popup closes. They also need to be able to tell an automatic close apart from the user closing it. Popups with no duration set must behave exactly as today.

Right now the popup can only leave the screen in three ways. The close button's listener calls dismiss(). PopupWindow's own outside-touch handling also calls dismiss(), but only when dismissOnOutsideTouch was true. Otherwise the caller has to call close() itself. The constructor also calls setFocusable(false), so the popup does not take key focus. That makes it doubtful that a back press reaches it.

Take a caller that passes hasClose false and dismissOnOutsideTouch false, for example a full-width image banner. That popup sits on screen until code somewhere remembers to close it. Nothing in this class lets the popup's own lifetime be bounded.

What I want is an optional duration. It is zero by default, so every existing popup behaves as before. When it is positive, the popup dismisses itself that many milliseconds after it appears.

The constructor already has thirteen parameters. Adding a fourteenth would mean either breaking every call site or adding an overload, and the file already uses a setter for the optional click listener. A setter for the delay follows that pattern. It also lets the delay be changed while the popup is showing.

For the timer I need something that runs on the main thread, because dismiss() touches the window manager. RxView and Action1 are already imported. An Rx timer would need a main-thread scheduler, and I am not sure the project pulls one in. I can rely on a Handler bound to Looper.getMainLooper(), which comes with the platform.

Posting on the content view with postDelayed would also work. However, its behaviour depends on whether the view is attached yet when show() returns. A dedicated Handler avoids that question, and removeCallbacks on the same handler cancels it reliably. So I take a final Handler field and a final Runnable field. The runnable re-checks isShowing() before acting, calls dismiss(), and afterwards notifies an optional listener.

The scheduling lives in one private helper. It always removes any pending runnable first. It posts a new one only when the delay is positive and the popup is actually showing.

show() calls this helper after showAtLocation, but only if the popup was not already showing before the call. PopupWindow's showAtLocation returns early when the window is already up. Restarting the countdown on such a redundant show() call would quietly extend the popup's life, and the caller did not ask for that.

If showAtLocation throws, for example because the activity is finishing, the helper is never reached, so nothing is left pending.

Cancellation belongs in the overridden dismiss(), not in close(). Every dismissal path ends there: the close button, outside touch, close(), and the runnable itself. Calling removeCallbacks at the top of dismiss(), before the existing try block, means a popup closed by the user never gets a stale second dismiss() later. If it did, removeDialogUtils would run for the same id a second time, and that could unregister a newer popup that reuses it.

When the runnable itself triggers dismiss(), removing its own callback is harmless. The rest of dismiss() stays as it is: it unregisters dialogUtilsId from the application and calls super.dismiss() inside the swallowing try/catch.

The setter clamps zero and negative values to zero, which means "no automatic close". Then it calls the scheduling helper. That gives three sensible cases without extra code. Setting a delay before show() just stores it, because the helper sees the popup is not showing and posts nothing. Setting a delay while the popup is showing starts a fresh countdown from that moment. Setting zero while it is showing cancels a pending close.

The helper removes callbacks unconditionally, so repeated setter calls never stack several runnables.

For telling an automatic close apart from a user close, the click interface cannot be extended. It has one method, OnClick(), and adding another would break anyone implementing it. PopupWindow's own OnDismissListener fires for every kind of dismissal and carries no reason. So a second small interface is cleaner.

Its method is named OnAutoDismiss, mirroring the capitalised OnClick, and it has its own setter. The runnable calls it only after dismiss() has returned, so the application has already unregistered the popup id when the listener runs. The close button, outside touch and close() never call it.

The close button keeps firing its BuriedPointUtils close event. An automatic close sends no tracking event from this class; a caller that wants one can send it from the new listener.

As an example, a caller constructs a popup with hasClose false and dismissOnOutsideTouch false, calls setAutoDismissDelay(5000) and then show(). Today the same popup would stay up indefinitely. With the new lines, five seconds after show() the runnable finds isShowing() true, calls dismiss(), and removeDialogUtils receives the popup's id. Then OnAutoDismiss runs if a listener was set.

A second example: setAutoDismissDelay(8000), show(), and the user taps the close button after three seconds. The button calls dismiss(), which first removes the pending runnable, so nothing fires at the eight-second mark.

A third: setAutoDismissDelay(-1) stores zero, and show() behaves exactly as it does today.

The class header comment describes dismissal and clicks, so I extend it with a sentence about the optional delay and its listener. The other comments around show() and dismiss() stay true. The new field and methods get short comments in the same style as the existing ones. I also add a line in dismiss() explaining why the cancel comes first.

A test should cover these behaviours on the main looper, for instance with a controllable clock:
- Nothing is posted when the delay is zero.
- Dismissal happens and the listener is called once when the delay elapses.
- A close-button dismissal before the delay cancels the pending close, and the listener is not called.
- A second show() while showing does not restart the countdown.
- Calling the setter while showing reschedules from that moment, or cancels when given zero.

@@ -5,7 +5,9 @@
  * content view with ConstraintLayout constraints, then computes the popup size and the top-left
  * offset that show() later uses. GIFs are looked up in an app cache directory by file name and
  * downloaded asynchronously when absent. Dismissal unregisters the popup id from the application,
- * and container clicks go to an optional listener, throttled to one per second.
+ * and container clicks go to an optional listener, throttled to one per second. An optional delay,
+ * set after construction, closes the popup automatically once it has been shown for that long, and
+ * an optional listener is told about such automatic closes.
  */
 package com.ixnolia.qktx.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -73,6 +77,27 @@
      * Self reference used by the close button listener and by close(); close() clears it.
      */
     private GlobalPopipWindow globalPopipWindow = null;
+    /**
+     * Milliseconds the popup stays on screen before closing itself; 0 keeps it open until it is
+     * dismissed some other way.
+     */
+    private long autoDismissMillis = 0;
+    private GlobalPopipWindowOnAutoDismiss globalPopipWindowOnAutoDismiss = null;
+    /**
+     * Posts the automatic close to the main thread, where the popup window is managed.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+                if (globalPopipWindowOnAutoDismiss != null) {
+                    globalPopipWindowOnAutoDismiss.OnAutoDismiss();
+                }
+            }
+        }
+    };
 
     /**
      * widthRatio is a fraction of screen width, heightRatio is width divided by height, and
@@ -315,7 +340,23 @@
     public void show() {
         // x and y are offsets from the top-left of the window that holds the parent view passed to
         // the constructor.
+        // A popup that is already on screen keeps its running countdown.
+        boolean wasShowing = isShowing();
         showAtLocation(view, Gravity.TOP | Gravity.LEFT, xLocation, yLocation);
+        if (!wasShowing) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Restarts the automatic close countdown while the popup is showing; with no delay set, any
+     * pending close is only cancelled.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0 && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     public static final int H5_TYPE = 1;
@@ -428,6 +469,8 @@
 
     @Override
     public void dismiss() {
+        // Any pending automatic close is cancelled first, whichever way the popup is closed.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         try {
             // Unregisters the popup id from the application before the window is dismissed; any
             // exception from either call is caught and ignored. The close button also comes
@@ -449,4 +492,26 @@
     public void setGlobalPopipWindowOnClick(GlobalPopipWindowOnClick globalPopipWindowOnClick) {
         this.globalPopipWindowOnClick = globalPopipWindowOnClick;
     }
+
+    /**
+     * Closes the popup automatically after it has been shown for the given number of milliseconds.
+     * Zero or a negative value turns the automatic close off. Called while the popup is showing,
+     * it restarts the countdown from now.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis > 0 ? millis : 0;
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Told after the popup has been dismissed because its delay ran out; closing by the close
+     * button, an outside touch or close() does not call it.
+     */
+    public interface GlobalPopipWindowOnAutoDismiss {
+        void OnAutoDismiss();
+    }
+
+    public void setGlobalPopipWindowOnAutoDismiss(GlobalPopipWindowOnAutoDismiss globalPopipWindowOnAutoDismiss) {
+        this.globalPopipWindowOnAutoDismiss = globalPopipWindowOnAutoDismiss;
+    }
 }
